Swapping a booking on the course search screen can leave the screen wrong about which booking the user holds. Confirming a swap cancels the current booking even when the tapped course cannot be booked. If the new booking then fails, the cancelled course is still treated as current, and the list is not reloaded. After a successful booking, rebuilding the screen's view restores the booking it was opened with. The screen should always act on the booking really held, show the existing "无法预约" toast instead of offering an impossible swap, and reload after a swap that ends without a booking.

The whole screen depends on viewModel.courseItemId. The child click listener reads it to decide between a swap and a direct booking, and the cancel request sends it as courseInstId. If that string is wrong, the screen offers the wrong action or cancels the wrong thing. So I start from one question: does courseItemId always name the booking the user holds at this moment? In the present code it does not, and it goes wrong in a few separate ways.

The first gap is in cancelCourse. It sends the cancel request, checks that resCode is 1 and that result is not null, and then calls appointmentCourse(course). It never touches viewModel.courseItemId, although the booking named there has just been given up. Only a successful booking writes a new value. If the booking request returns another resCode or throws, courseItemId still names the cancelled course.

Take a user whose courseItemId is "A1" and who confirms a swap to a course with courseInstanceId "B2". The cancel of "A1" returns resCode 1, and the booking of "B2" returns resCode 0. Under the present lines the toast shows resMsg and courseItemId stays "A1". A tap on "A1" is then answered with "新人课不能取消预约", because the ids match, although nothing is booked any more. A tap on a third course, "C3", leads to another cancel of "A1", which the server probably rejects, and then "C3" is never requested. With the id cleared right after the cancel, the same sequence leaves courseItemId at "", and a tap on a bookable "C3" books it directly.

The second gap is that the swap is offered without asking whether the new course can be booked at all. The listener compares ids and otherwise opens CoursePreorderChangeDialog. The real conditions sit inside appointmentCourse: it does nothing if appointmentFlag is true, if courseInstanceStatus is "end", or if pkgRegisterId is empty. By the time those conditions are evaluated in a swap, the old booking is already cancelled. With pkgRegisterId "" and courseItemId "A1", confirming a swap cancels "A1", books nothing and tells the user nothing.

I want those conditions in one place that both the listener and appointmentCourse use, so I put them in a small predicate, canBook. It keeps the same three tests in the same order. The listener evaluates it after the check for the same course and before the dialog, and shows "无法预约" when it is false. I prefer this to testing inside cancelCourse, because the user should not be asked to confirm something the screen cannot do. The toast for the course already held keeps its precedence, since that comparison still comes first.

For a direct booking, where courseItemId is empty, I leave the silent refusal in appointmentCourse alone. Nothing is lost in that case, because no booking was cancelled beforehand. The condition there becomes canBook(course), which is true exactly when the former else-if branch was reached: not already booked, not ended, and pkgRegisterId longer than 0.

The third gap comes from initView. It copies the courseItemId argument into the view model each time it runs, and the argument holds what the screen was opened with. After a booking the fragment navigates on, and coming back probably rebuilds its view and runs initView again; the exact timing in the base class still has to be checked. If it does, a screen opened with "" that has just booked "B2" falls back to "", and the next tap books a second course directly. A screen opened with "A1" that swapped to "B2" falls back to "A1", and the next swap tries to cancel a booking that no longer exists.

There are two ways to close that gap. One is to copy the arguments only the first time, which needs a flag and has to deal with state that is restored after the process is killed. The other is to keep the argument itself current, by writing the new id into the arguments Bundle whenever it changes. I choose the second, because initView can then stay as it is: copying the argument gives the right answer every time, and the Bundle is part of the fragment's saved state. Both writes go through one function, setCurrentBooking, so the two copies cannot drift apart.

If the fragment has no arguments, the write to the Bundle is skipped. That is harmless here. Without arguments pkgRegisterId is "", so canBook is false and no booking can be made, and courseItemId is "" from the start, so there is nothing to swap either.

The list needs attention as well. After a cancel that is followed by a failed booking, the rows still carry the state from the last load, so the cancelled course may go on looking booked. On success appointmentCourse already calls getData. I do not want an unconditional reload straight after the cancel, because two reloads could then overlap and the older answer might arrive last. Instead appointmentCourse learns through afterCancel that it is completing a swap, and in a finally block it reloads only if courseItemId is still empty. This covers both the early return on a bad resCode and an exception. A direct booking that fails behaves as before and triggers no reload.

That finally block also runs when the coroutine is cancelled because the fragment is going away. getData touches mBinding immediately, so the reload is conditional on view != null. If the view is gone, there is no list to refresh. If the fragment later returns to the screen, it resumes and loads its data as usual, so skipping the reload there costs nothing.

cancelCourse and cancelCourseOnly contain the same request, the same two checks and the same catch block, and both would have to forget the booking after success. I move that shared part into cancelCurrentBooking, which returns true only when resCode is 1 and result is not null. It clears the id before it returns, so neither caller can miss that step. The toast and the log messages stay the same. cancelCourse keeps its name and its parameter and then books the tapped course, while cancelCourseOnly still reloads the list.

One uncertainty remains. If the booking request times out, the server may have accepted it although the client sees an exception. courseItemId is then "" while a booking exists. The reload at least brings back whatever state the server reports for that course. Deriving the held booking from the reloaded rows would be a larger change in behaviour, and I keep it out of this work.

Tests should pin down the transitions of courseItemId with a fake api. Starting from "A1", a cancel with resCode 1 followed by a booking with resCode 0 must leave "" in both the view model and the arguments, and must reload the list once. The same start with a successful booking of "B2" must leave "B2" in both, also after initView runs again. A cancel that fails must leave "A1" and send no booking request. Finally, with pkgRegisterId "" a tap on another course must show "无法预约", open no dialog and send no cancel.

@@ -74,6 +74,8 @@
         val arguments = arguments
         // Missing arguments become empty strings: an empty courseItemId means no current booking
         // (a tap books directly), and an empty pkgRegisterId makes appointmentCourse do nothing.
+        // This copy is repeated whenever the view is rebuilt, so setCurrentBooking keeps the
+        // courseItemId argument up to date with the booking the user holds.
         viewModel.courseItemId = arguments?.getString("courseItemId") ?: ""
         viewModel.pkgRegisterId = arguments?.getString("pkgRegisterId") ?: ""
         viewModel.pkgExpireDate = arguments?.getString("pkgExpireDate") ?: ""
@@ -106,10 +108,13 @@
                     course.courseStatusType() == CourseStatus.Appointment) {
                     // A non-empty courseItemId means the user already holds a booking. Tapping
                     // that same course (matched by instance id or course id) only shows a toast;
-                    // tapping any other course asks whether to swap.
+                    // tapping any other course asks whether to swap, provided it can be booked.
                     if (viewModel.courseItemId.length > 0) {
                         if (course.courseInstanceId == viewModel.courseItemId || viewModel.courseItemId == course.courseId) {
                             ToastUtils.showToast(context, "新人课不能取消预约")
+                        } else if (!canBook(course)) {
+                            // A swap would cancel the current booking and then book nothing.
+                            ToastUtils.showToast(context, "无法预约")
                         } else {
                             val dialog = CoursePreorderChangeDialog()
                             dialog.setOnClickListener(object: IClickListener{
@@ -153,14 +158,34 @@
     }
 
     /**
-     * Books the course against the package in pkgRegisterId. Nothing happens if the course is
+     * Tells whether a booking request can be sent for the course. It cannot if the course is
      * already booked (appointmentFlag true), if its instance status is "end", or if pkgRegisterId
      * is empty.
      */
-    private fun appointmentCourse(course: CourseItem) {
+    private fun canBook(course: CourseItem): Boolean {
+        if (course.appointmentFlag == true || course.courseInstanceStatus == "end") {
+            return false
+        }
+        return viewModel.pkgRegisterId.length > 0
+    }
+
+    /**
+     * Records the booking the user holds now; an empty id means none. The argument is updated
+     * too, because initView copies it into the view model again when the view is rebuilt.
+     */
+    private fun setCurrentBooking(courseInstanceId: String) {
+        viewModel.courseItemId = courseInstanceId
+        arguments?.putString("courseItemId", courseInstanceId)
+    }
+
+    /**
+     * Books the course against the package in pkgRegisterId. Nothing happens if canBook is false.
+     * afterCancel is true when the previous booking was just cancelled for a swap; the list is
+     * then reloaded even if the booking fails.
+     */
+    private fun appointmentCourse(course: CourseItem, afterCancel: Boolean = false) {
         val minutesFromCourseBeginToNow = course.courseInstanceStageObj?.minutesFromCourseBeginToNow
-        if (course.appointmentFlag == true || course.courseInstanceStatus == "end") {
-        } else if(viewModel.pkgRegisterId.length > 0) {
+        if (canBook(course)) {
             lifecycleScope.launch {
                 try {
                     val body = CourseAppointmentRequest(
@@ -169,14 +194,14 @@
                     )
                     val resp = BodyParkService.api.courseInstanceMakeAnAppointment(body)
                     // A resCode of 1 means success; any other value shows resMsg and stops, so
-                    // courseItemId keeps the old booking.
+                    // courseItemId is not changed here. In a swap it is already empty by now.
                     if (1 != resp.resCode) {
                         Toast.makeText(context, resp.resMsg.toString(), Toast.LENGTH_SHORT).show()
                         return@launch
                     }
                     // The new instance becomes the current booking, so the next tap on another
                     // course offers a swap instead of a direct booking.
-                    viewModel.courseItemId = course.courseInstanceId ?: ""
+                    setCurrentBooking(course.courseInstanceId ?: "")
 
                     // getData starts its own coroutine, so the navigation below does not wait for
                     // the reload.
@@ -201,6 +226,12 @@
                 } catch (e: Exception) {
                     BLog.i("CourseSearchFragment", "courseInstanceMakeAnAppointment Failed: $e")
                     AliLog.instance.sendLog("CourseSearchFragment courseInstanceMakeAnAppointment Failed: $e", level = LogLevel.Error)
+                } finally {
+                    // The swap cancelled the old booking but made no new one, so the rows are out
+                    // of date. Without a view there is no list to reload.
+                    if (afterCancel && viewModel.courseItemId.isEmpty() && view != null) {
+                        getData()
+                    }
                 }
             }
         }
@@ -213,21 +244,8 @@
      */
     fun cancelCourse(course: CourseItem) {
         lifecycleScope.launch {
-            try {
-                val resp = BodyParkService.api.cancelCourse(courseInstId = viewModel.courseItemId)
-                if (1 != resp.resCode) {
-                    Toast.makeText(context, resp.resMsg.toString(), Toast.LENGTH_SHORT).show()
-                    return@launch
-                }
-                if (resp.result == null) {
-                    AliLog.instance.sendLog("CourseSearchFragment courseInstanceSearchInfo failed, resp.result==null", level = LogLevel.Warning)
-                    return@launch
-                }
-
-                appointmentCourse(course)
-            } catch (e: Exception) {
-                BLog.i("CourseSearchFragment", "get courseInstanceSearchInfo Failed: $e")
-                AliLog.instance.sendLog("CourseSearchFragment get courseInstanceSearchInfo Failed: $e", level = LogLevel.Error)
+            if (cancelCurrentBooking()) {
+                appointmentCourse(course, afterCancel = true)
             }
         }
     }
@@ -238,21 +256,33 @@
      */
     private fun cancelCourseOnly() {
         lifecycleScope.launch {
-            try {
-                val resp = BodyParkService.api.cancelCourse(courseInstId = viewModel.courseItemId)
-                if (1 != resp.resCode) {
-                    Toast.makeText(context, resp.resMsg.toString(), Toast.LENGTH_SHORT).show()
-                    return@launch
-                }
-                if (resp.result == null) {
-                    AliLog.instance.sendLog("CourseSearchFragment courseInstanceSearchInfo failed, resp.result==null", level = LogLevel.Warning)
-                    return@launch
-                }
+            if (cancelCurrentBooking()) {
                 getData()
-            } catch (e: Exception) {
-                BLog.i("CourseSearchFragment", "get courseInstanceSearchInfo Failed: $e")
-                AliLog.instance.sendLog("CourseSearchFragment get courseInstanceSearchInfo Failed: $e", level = LogLevel.Error)
-            }
+            }
+        }
+    }
+
+    /**
+     * Cancels the booking in viewModel.courseItemId and returns whether that succeeded. On success
+     * the id is cleared at once, so a later failure cannot leave a cancelled booking as current.
+     */
+    private suspend fun cancelCurrentBooking(): Boolean {
+        try {
+            val resp = BodyParkService.api.cancelCourse(courseInstId = viewModel.courseItemId)
+            if (1 != resp.resCode) {
+                Toast.makeText(context, resp.resMsg.toString(), Toast.LENGTH_SHORT).show()
+                return false
+            }
+            if (resp.result == null) {
+                AliLog.instance.sendLog("CourseSearchFragment courseInstanceSearchInfo failed, resp.result==null", level = LogLevel.Warning)
+                return false
+            }
+            setCurrentBooking("")
+            return true
+        } catch (e: Exception) {
+            BLog.i("CourseSearchFragment", "get courseInstanceSearchInfo Failed: $e")
+            AliLog.instance.sendLog("CourseSearchFragment get courseInstanceSearchInfo Failed: $e", level = LogLevel.Error)
+            return false
         }
     }
 
